The timestamp wrapper only hands back the Unix timestamp as a string, so every caller that needs to compare or do arithmetic on it must parse the text itself. That includes handling the empty result that comes back on error. Callers should be able to get the number directly as `createnumeric`, with the usual error checks still working afterwards.

Today `create` passes the date string to the helper and returns whatever string it produces. The existing usage shows the shape of that result. "2001/09/09 01:46:40" gives "1000000000". An unparseable input such as "2001-09-09" gives "" and sets `haserror`. Anyone who wants to add seconds or compare two instants has to call `Long.parseLong` on the result. They also have to remember that an error yields text that does not parse. It is an easy place to get a NumberFormatException in GeneXus glue code.

I want a second entry point, `createnumeric`, that returns a `long`. I build it on top of `create` instead of calling `externalReference` directly. That way the lazy creation of the helper and the error state stay exactly as they are. Because it goes through `create`, the documented order still holds: call first, then `haserror`, `geterrorcode` and `geterrordescription` on the same object read the outcome of that same call. When `haserror()` is true I return 0 instead of parsing. That avoids throwing on the failure string and keeps the helper's own error reporting as the single source of truth. I do not try to add a separate error code of my own.

The value 0 is ambiguous, because "1970/01/01 00:00:00" legitimately gives "0". So callers must still consult `haserror()` to tell a failure from the epoch. I say so in the method comment. The header also needs rewording so the "create first" rule covers the new method too. Nothing about `create` itself changes, so the existing string results and error checks stay the same.

For "2001/09/09 01:46:40", `createnumeric` gives 1000000000L and `haserror()` is false. For "2001-09-09" it gives 0L, `haserror()` is true, and the description still contains the input. A test should pin both cases. It should also check that the epoch input gives 0L with `haserror()` false.

@@ -1,7 +1,9 @@
 /*
  * Wraps com.genexus.JWT.utils.UnixTimestampCreator for GeneXus code. create forwards a date string
- * and returns the helper's string result. haserror, geterrorcode and geterrordescription query the
- * same helper, so the expected order is create first, then the error checks on the same object.
+ * and returns the helper's string result; createnumeric does the same through create and returns
+ * the result as a long, or 0 when the helper reports an error. haserror, geterrorcode and
+ * geterrordescription query the same helper, so the expected order is create or createnumeric
+ * first, then the error checks on the same object.
  * Every method creates the helper when externalReference is null.
  */
 package com.galvavio.genexusjwt;
@@ -54,6 +56,20 @@
 		// The date string passes through untouched; any parsing or validation happens in the
 		// helper.
 		return externalReference.create(date );
+	}
+
+	/**
+	 * Runs create and returns the timestamp as a number. On error this returns 0, which is also the
+	 * value for the epoch itself, so callers still check haserror afterwards.
+	 */
+	public long createnumeric( String date )
+	{
+		String timestamp = create( date );
+		if ( haserror() )
+		{
+			return 0;
+		}
+		return Long.parseLong( timestamp );
 	}
 
 	public boolean haserror( )
